Images drawn with a border always get the same 1dp line in one built-in colour, because callers can only switch the border on or off. Let a caller choose the border's colour and its thickness in pixels, with a thickness of zero meaning no border. Differently bordered images must never be served from each other's cache entries. Existing uses keep their look and their cached results.

The only say a caller has over the border today is the boolean shouldHighlightBorder in the constructor. The rest of that signature is the four radii, so highlightColor and borderStrokeWidth exist as fields but nobody outside can supply them on construction. The class comment states the consequence: an optional 1dp border and nothing else. The reorder screens already ask for a border, and any screen that wants an accent colour or a heavier line has no way to get it here.

I add a second constructor that takes the colour and stroke width ahead of the same four radii, in the same order. Adding parameters to the existing constructor would break every current call, and setters would let the look change after a cache key had been computed. With six parameters against five, the two constructors cannot be confused by overload resolution. The new one delegates to the old one and then replaces the two border values, so the radii are stored in one place only. That probably means the default colour and width are looked up once for nothing, which is a small price. The width is in pixels, the unit in which Paint takes it.

The cache key is the part that is easy to miss. It currently holds the flag and the radii, which is enough only while every border looks alike. Once colours vary, a red and a blue border with equal radii would produce the same text and could be served from the same entry. So the key has to carry both values, but only for a custom border: adding them everywhere would change the key of every default border and orphan results already on disk. A private hasCustomBorder flag records which case applies.

Take radii 8, 8, 0, 0. With the flag set to true, the key is RoundCornerTransformation(true,8.0,8.0,0.0,0.0) under the present lines and stays exactly that. Opaque red at 4 pixels cannot be expressed today; with the new constructor it gives RoundCornerTransformation(true,8.0,8.0,0.0,0.0,-65536,4.0), since 0xFFFF0000 is -65536 as an int. Blue at the same width differs in the sixth value and gets its own entry.

Zero width needs a decision, because Paint treats a stroke width of 0 as a hairline and not as nothing. I pass borderStrokeWidth > 0 as the flag, so zero or a negative width means no border, and the key then equals that of a plain transformation with the flag false. Tests should pin down the unchanged keys for both flag values, distinct keys when only colour or only width differs, and the zero-width key. A rendering check on a device should confirm that the chosen colour appears along the edge. The class comment also has to stop promising a fixed 1dp border.

@@ -1,9 +1,10 @@
 /*
  * Draws the source stretched to the target size and clipped to a rounded rectangle with a separate
- * radius per corner, optionally adding a 1dp border. A filled rounded shape is drawn first as a
+ * radius per corner, optionally adding a border. The border is 1dp wide in a default colour unless
+ * the caller gives its own colour and stroke width. A filled rounded shape is drawn first as a
  * mask. The image is then drawn into a layer composited with SRC_IN, so it survives only inside
  * the shape. The border is drawn in a SRC_ATOP layer, so it lands only on pixels already present.
- * The disk cache key carries the border flag and all four radii.
+ * The disk cache key carries the border flag, all four radii and any custom colour and width.
  */
 package com.fenbelio.mobile.common.ui.imageloader;
 
@@ -43,6 +44,23 @@
     PorterDuffXfermode highlightBorderMode;
     int highlightColor;
     float borderStrokeWidth;
+    private boolean hasCustomBorder; // True when the caller chose the border colour and width.
+
+    /**
+     * Draws the border in the given ARGB colour and stroke width instead of the default ones.
+     *
+     * @param borderStrokeWidth the stroke width in pixels; zero or less means no border
+     */
+    public RoundCornerTransformation(int borderColor, float borderStrokeWidth, float topRightRadius, float bottomRightRadius, float topLeftRadius, float bottomLeftRadius) {
+        // A Paint stroke width of 0 would draw a hairline, so the border is switched off instead.
+        this(borderStrokeWidth > 0, topRightRadius, bottomRightRadius, topLeftRadius, bottomLeftRadius);
+
+        if (shouldHighlightBorder) {
+            this.hasCustomBorder = true;
+            this.highlightColor = borderColor;
+            this.borderStrokeWidth = borderStrokeWidth;
+        }
+    }
 
     public RoundCornerTransformation(boolean shouldHighlightBorder, float topRightRadius, float bottomRightRadius, float topLeftRadius, float bottomLeftRadius) {
         cornerRadiuses[0] = topRightRadius;
@@ -124,10 +142,15 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is the class's simple name together with the border setting and radii.
+        // The key is the class's simple name together with the border setting and radii. A custom
+        // border adds its colour and width; the default one does not, so its key stays the same.
         String path = getClass().getSimpleName() + "(" + shouldHighlightBorder + ","
                 + cornerRadiuses[0] + "," + cornerRadiuses[1] + ","
-                + cornerRadiuses[2] + "," + cornerRadiuses[3] + ")";
+                + cornerRadiuses[2] + "," + cornerRadiuses[3];
+        if (hasCustomBorder) {
+            path += "," + highlightColor + "," + borderStrokeWidth;
+        }
+        path += ")";
         // Example key: RoundCornerTransformation(true,8.0,8.0,0.0,0.0). Differing settings get
         // separate cache entries.
         messageDigest.update(path.getBytes());
